The offline home screen gives no record of what it does at start-up or on refresh. The update check, the choice between a full reload and a menu-only refresh, and the single content task that loadData picks all happen silently. A failure during setup only goes to standard error. Being offline shows an alert but leaves no trace. When a device ends up with missing or stale offline data, nobody can tell from the logs which path ran or why. The screen should log each of these decisions and failures under its own tag, and nothing it does should change.

Right now the screen makes several quiet decisions. On the first creation in a process, and only when online, onCreate starts CheckDataUpdatesTask. When that task completes, the code takes one of three routes. If isDataExixts() is false it calls loadData("ENTIRE"). If data exists and the Menu tab is not marked up to date and the network is still there, it calls loadData("Menu"). Otherwise it does nothing. The result string passed to onComplete is never used. If callLoadData was already false, or the device was offline, the check is skipped and leaves no trace apart from the generic alert. Any exception in the setup lands in e.printStackTrace(), which carries no tag and no context.

loadData has the same problem. It fetches settings and then starts exactly one content task, chosen by the first matching menu item: Speakers or Profiles, then Agenda, FAQ's, Exhibitors, Sponsors, Abstracts, with GetMISCDataTask as the fallback. Which one ran is invisible. So is the case where databaseHandler was null and had to be reopened, and the case where loadOnly is "Menu" and no task starts at all. When offline data looks incomplete, these are exactly the facts someone needs.

I will use android.util.Log with a private TAG constant named after the screen. The file already depends on the Android framework, so this adds no new library, and logcat is where anyone debugging the device will look. I considered routing messages through Utils. It only appears here as a source of alerts, so I would have to guess at helpers it may not have. Plain Log is the honest choice.

I log at the decision points, not on every line. In onCreate I log when the update check starts, and I warn when it is skipped for lack of network, next to the existing alert. I also log when it is skipped because the one-shot flag is already cleared. That branch is new, an else on callLoadData, and it only logs. In onComplete I log the length of the result rather than its text, since the payload may be large. A null result is printed as "null" so the log call cannot throw. I log which route is taken. To log the Menu decision I hoist handler.isDataUpdatedByTabName("Menu") into a local. It is still evaluated first and exactly once, as before. The network check still runs only when the tab is out of date. Nesting that check as an inner if, with an else that warns, keeps the outcome identical to the old && condition while telling "up to date" apart from "out of date but offline".

The catch block gets Log.e with the exception, which keeps the stack trace and adds a tag and message. I will adjust the comment there from "printed" to "logged". The screen still stays open after a failure.

In loadData I log the requested scope when the settings fetch starts, and I warn when it is skipped offline. Inside the settings callback I warn when databaseHandler was null and is reopened. I log which content task is started, which means giving each branch of the if/else chain braces. The conditions, their order and the else fallback stay exactly as they are. I also add a debug line for the "Menu" case, which deliberately stops after the settings.

Two examples show the effect. First, a fresh install online: isDataExixts() is false. Today loadData("ENTIRE") runs with nothing logged. With the change, the logs show the update check starting, its result length, "No stored data found, loading everything", "loadData(ENTIRE): fetching app settings" and then, say with only Agenda and FAQ's in the menu, "loadData(ENTIRE): starting AgendaTask". Second, a relaunch where the Menu tab is up to date: today nothing happens silently. Now the log reads "Stored data found, Menu tab up to date: true" and no load follows.

There are no edge cases in argument handling: loadOnly is always a literal from this file, and equalsIgnoreCase already requires it to be non-null. The tests set callLoadData directly. The new else branch only logs, so setting the flag to false in a test still skips the task as before. A test could assert, for example with Robolectric's ShadowLog, that a creation with callLoadData false emits the "already done" message under the screen's tag and starts no task. A second test could check that loadData("Menu") logs the settings-only message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import alrira.com.insideetfs.R;
 
 public class LaunchScreen extends BaseActivity {
+	/** Tag for this screen's log output, so start-up and refresh steps can be followed in logcat. */
+	private static final String TAG = "LaunchScreen";
 	/**
 	 * Opened in onCreate; loadData creates it again if it is still null when the settings task
 	 * finishes.
@@ -170,34 +173,47 @@
 			if (callLoadData) {
 				callLoadData = false;
 				if (NetworkCheck.CheckNetwork(this)) {
+					Log.d(TAG, "Starting data update check");
 					new CheckDataUpdatesTask(this, new AsyncDoneListener() {
 						@Override
 						public void onComplete(String result) {
+							Log.d(TAG, "Data update check finished, result length: "
+									+ (result == null ? "null" : String.valueOf(result.length())));
 							// When the update check completes: with no stored data at all,
 							// everything is fetched. With data present, only the menu is
 							// refreshed, and only if the Menu tab is not marked up to date and the
 							// network is still there.
 							if (!databaseHandler.isDataExixts()) {
+								Log.i(TAG, "No stored data found, loading everything");
 								loadData("ENTIRE");
 							} else {
 								DatabaseHandler handler=new DatabaseHandler(getApplicationContext(), null);
-								if(!handler.isDataUpdatedByTabName("Menu") && NetworkCheck.CheckNetwork(LaunchScreen.this))
-									loadData("Menu");
+								boolean menuUpdated = handler.isDataUpdatedByTabName("Menu");
+								Log.d(TAG, "Stored data found, Menu tab up to date: " + menuUpdated);
+								if (!menuUpdated) {
+									if (NetworkCheck.CheckNetwork(LaunchScreen.this))
+										loadData("Menu");
+									else
+										Log.w(TAG, "Menu tab is out of date but the network is gone, skipping menu refresh");
+								}
 							}
 						}
 					}).execute();
 				}
 				else {
+					Log.w(TAG, "No network, skipping data update check");
 					Utils.showNetworkOfFAlert(this);
 				}
+			} else {
+				Log.d(TAG, "Data update check already done in this process, skipping");
 			}
 			// Reset on every creation of this screen, including creations that skip the update
 			// check.
 			OL_FloorPlan.floorplan=null;
 		} catch (Exception e) {
-			// Any failure during setup is only printed, so the screen stays open with whatever was
+			// Any failure during setup is only logged, so the screen stays open with whatever was
 			// set up before the exception.
-			e.printStackTrace();
+			Log.e(TAG, "Setting up the launch screen failed", e);
 		}
 	}
 
@@ -215,31 +231,44 @@
 	 */
 	void loadData(final String loadOnly) {
 		if (NetworkCheck.CheckNetwork(LaunchScreen.this)) {
+			Log.d(TAG, "loadData(" + loadOnly + "): fetching app settings");
 			new GetMobileAppSettingsTask_offline(LaunchScreen.this, new AsyncDoneListener() {
 				@Override
 				public void onComplete(String result) {
 					if (databaseHandler == null) {
+						Log.w(TAG, "Database handler was null after the settings task, opening a new one");
 						databaseHandler = new DatabaseHandler(LaunchScreen.this, null);
 					}
 					if(!loadOnly.equalsIgnoreCase("Menu")) {
-						if (databaseHandler.isMenuItemExists("Speakers") || databaseHandler.isMenuItemExists("Profiles"))
+						if (databaseHandler.isMenuItemExists("Speakers") || databaseHandler.isMenuItemExists("Profiles")) {
+							Log.i(TAG, "loadData(" + loadOnly + "): starting PeopleTask");
 							new PeopleTask(LaunchScreen.this).execute();
-						else if (databaseHandler.isMenuItemExists("Agenda"))
+						} else if (databaseHandler.isMenuItemExists("Agenda")) {
+							Log.i(TAG, "loadData(" + loadOnly + "): starting AgendaTask");
 							new AgendaTask(LaunchScreen.this).execute();
-						else if (databaseHandler.isMenuItemExists("FAQ's"))
+						} else if (databaseHandler.isMenuItemExists("FAQ's")) {
+							Log.i(TAG, "loadData(" + loadOnly + "): starting GetFaqDataTask");
 							new GetFaqDataTask(LaunchScreen.this, null).execute();
-						else if (databaseHandler.isMenuItemExists("Exhibitors"))
+						} else if (databaseHandler.isMenuItemExists("Exhibitors")) {
+							Log.i(TAG, "loadData(" + loadOnly + "): starting ExhibitorsTask");
 							new ExhibitorsTask(LaunchScreen.this).execute();
-						else if (databaseHandler.isMenuItemExists("Sponsors"))
+						} else if (databaseHandler.isMenuItemExists("Sponsors")) {
+							Log.i(TAG, "loadData(" + loadOnly + "): starting GetSponsorsTask");
 							new GetSponsorsTask(LaunchScreen.this).execute();
-						else if (databaseHandler.isMenuItemExists("Abstracts"))
+						} else if (databaseHandler.isMenuItemExists("Abstracts")) {
+							Log.i(TAG, "loadData(" + loadOnly + "): starting GetAbstractsTask");
 							new GetAbstractsTask(LaunchScreen.this).execute();
-							else
+						} else {
+							Log.i(TAG, "loadData(" + loadOnly + "): no listed menu item found, starting GetMISCDataTask");
 							new GetMISCDataTask(LaunchScreen.this).execute();
+						}
+					} else {
+						Log.d(TAG, "loadData(" + loadOnly + "): settings only, no content task started");
 					}
 				}
 			}).execute();
 		} else {
+			Log.w(TAG, "loadData(" + loadOnly + "): no network, nothing loaded");
 			Utils.showNetworkOfFAlert(LaunchScreen.this);
 		}
 	}
